When a quick app request goes nowhere, the service gives little help in finding out why. Nothing records whether a plugin was found for it or by which key it was looked up. If the error callback itself fails, the log repeats the earlier exception and loses the callback's own. A service dump adds nothing about requests either. Make the log show which request failed, how its plugin was resolved and why an error could not be delivered, and have the dump summarise request handling since process start. What callers receive must not change.

Requests enter through two static methods that both end in actionDispatch, and actionDispatch is where a request most easily goes astray without a trace. It looks a plugin up by vendor ID or by RPK name, and when the query returns null it simply carries on with an info object holding the one key. Nothing in that method is logged, so a request passed on without a plugin looks exactly like one that found its plugin.

The second gap is a plain mistake in the failure paths. When cb.onError throws a RemoteException, the nested catch names it e1 but hands e2 to LocalLog, the exception that was already logged a few lines above. The other entry point does the same with e. So the log shows one stack trace twice and never shows why the client could not be told. The right object to log there is e1, under a message saying that the error was not delivered.

The remaining failure messages are thin as well. They carry the method name and an exception, but neither the action nor the package. TAG is chosen by the caller, and the server passes its own class name for everything arriving over the binder, so with several quick apps active I cannot tell whose request broke. In the inner catch the action is already known, so I name both action and package. In the outer catch the action is out of scope, because it is declared inside the try, so there I name only the package. Widening its scope just for a message is not worth it, particularly as a missing action is one of the ways to land there.

For the lookup I write one line per request just before it is handed to PluginManager, giving the action, the package, the key used and either the plugin's vendor ID or "not found". I build the key text in the two existing branches instead of testing vendorId again, so the message cannot drift from what was actually queried. actionDispatch needs the caller's TAG for this, and since it is private, only its two call sites change. I keep the line at debug level, because the code does continue without a plugin and I do not want to declare that an error.

Log lines scroll away, so I also want a summary in dump, which today only runs the base dump. I keep four counters: received, dispatched, plugin not found and errors not delivered, plus the text of the last dispatch. They have to be static because the entry points are static and are called directly by other parts of the app, such as IotController and PluginSdkManager, without a service instance. Some callers, like ActivityStarter, pass a null callback, so for them the log and the dump are probably the only evidence that a request failed.

I considered a failed counter instead of received, but it would mislead. If the data JSON is bad and cb.onError throws inside the inner catch, that RemoteException falls into the outer catch, which tries the callback once more. Counting in both catches would record one request as two failures. Counting at entry and again just before the hand-over avoids this: a gap between received and dispatched means requests that stopped before reaching PluginManager, or that are still on their way. The undelivered counter sits only in the innermost catch, so it goes up at most once per request.

Take action "open" from com.example.lamp with no vendor ID and no matching plugin. Today actionDispatch writes nothing about it. With the new lines the log shows "[actionDispatch] open from com.example.lamp, lookup by rpk com.example.lamp, plugin not found", and a fresh process then dumps received=1, dispatched=1 and plugin not found=1. The call into PluginManager still gets the same sdkVendorInfo, data and callback.

Now take jsonData "not json" from the same package, with a callback whose process has died. Today the parse exception is logged under "e2 = " and then again under "e3 = ". Afterwards the second message reads "[quickAppInput], error not delivered to com.example.lamp, e1 = " and carries the RemoteException. The dump gives received=1, dispatched=0 and errors not delivered=1, and the last dispatch reads "none".

Requests over the binder are probably handled on a background thread while direct callers run on their own, so I use AtomicInteger and a volatile string. The dump reads each value separately and can therefore be off by a request in flight, which is acceptable for diagnostics. I record the last dispatch before invoking the plugin, so it is still there if the invocation hangs or throws.

Tests should pin down that onError still gets -1 with the same message in every failure path and that a missing plugin still leads to the invoke call. They should also check that a callback which always throws raises the undelivered count by exactly one, including for bad data JSON. As the counters live as long as the process, tests should compare differences between dumps and not absolute values. A null writer must still return before anything is printed.

@@ -24,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,13 @@
 
     public static final String ACTION = "vivo.intent.action.IOT_QUICK_SERVER";
     private static final String VIVO_RPK_PKG = "vivo.iot.com";
+
+    // Static because the entry points are called without a service instance; reported by dump().
+    private static final AtomicInteger sReceivedCount = new AtomicInteger();
+    private static final AtomicInteger sDispatchedCount = new AtomicInteger();
+    private static final AtomicInteger sUnresolvedCount = new AtomicInteger();
+    private static final AtomicInteger sUndeliveredCount = new AtomicInteger();
+    private static volatile String sLastDispatch;
 
     /**
      * Uses the runtime class's simple name, so a subclass logs under its own name.
@@ -103,6 +111,7 @@
      * the outer catch. Bad data JSON reports -1 and returns without dispatching.
      */
     public static void quickAppInput(String TAG, String jsonData, String rpkPackageName, IVOptCallback cb) {
+        sReceivedCount.incrementAndGet();
         try {
             JSONObject oJsonObject = new JSONObject(jsonData);
             String action = oJsonObject.getString("action");
@@ -124,20 +133,21 @@
                     }
                 }
             } catch (Exception e) {
-                LocalLog.e(TAG, "[quickAppInput], e = ", e);
+                LocalLog.e(TAG, "[quickAppInput], bad data for " + action + " from " + rpkPackageName + ", e = ", e);
                 if (cb != null) {
                     cb.onError(-1, e.getMessage());
                 }
                 return;
             }
-            actionDispatch(action, vendorId, rpkPackageName, data, cb, false);
+            actionDispatch(TAG, action, vendorId, rpkPackageName, data, cb, false);
         } catch (Exception e2) {
-            LocalLog.e(TAG, "[quickAppInput], e2 = ", e2);
+            LocalLog.e(TAG, "[quickAppInput], failed for " + rpkPackageName + ", e2 = ", e2);
             if (cb != null) {
                 try {
                     cb.onError(-1, e2.getMessage());
                 } catch (RemoteException e1) {
-                    LocalLog.e(TAG, "[quickAppInput], e3 = ", e2);
+                    sUndeliveredCount.incrementAndGet();
+                    LocalLog.e(TAG, "[quickAppInput], error not delivered to " + rpkPackageName + ", e1 = ", e1);
                 }
             }
         }
@@ -148,15 +158,17 @@
      * customVivoInvoke, and any thrown exception is reported as error -1.
      */
     public static void quickVivoAppInput(String TAG, String action, String data, String rpkPackageName, IVOptCallback cb) {
+        sReceivedCount.incrementAndGet();
         try {
-            actionDispatch(action, null, rpkPackageName, data, cb, true);
+            actionDispatch(TAG, action, null, rpkPackageName, data, cb, true);
         } catch (Exception e) {
-            LocalLog.e(TAG, "[quickVivoAppInput], e = ", e);
+            LocalLog.e(TAG, "[quickVivoAppInput], failed for " + action + " from " + rpkPackageName + ", e = ", e);
             if (cb != null) {
                 try {
                     cb.onError(-1, e.getMessage());
                 } catch (RemoteException e1) {
-                    LocalLog.e(TAG, "[quickVivoAppInput], e2 = ", e);
+                    sUndeliveredCount.incrementAndGet();
+                    LocalLog.e(TAG, "[quickVivoAppInput], error not delivered to " + rpkPackageName + ", e1 = ", e1);
                 }
             }
         }
@@ -165,22 +177,35 @@
     /**
      * Queries by vendor ID when one was given, otherwise by RPK name. A found plugin supplies its
      * vendor ID, and its RPK name too when the query was by vendor ID. If no plugin is found, the
-     * info is passed on with only the one key set.
-     */
-    private static void actionDispatch(String action, String vendorId, String rpkPackageName, String data, IVOptCallback cb, boolean isToScan) {
+     * info is passed on with only the one key set. The outcome of the lookup is logged and kept for
+     * dump() before the plugin is invoked, so it survives an invocation that hangs or throws.
+     */
+    private static void actionDispatch(String TAG, String action, String vendorId, String rpkPackageName, String data, IVOptCallback cb, boolean isToScan) {
         SdkVendorInfo sdkVendorInfo = new SdkVendorInfo();
+        String lookup;
         if (!TextUtils.isEmpty(vendorId)) {
             sdkVendorInfo.setVendorID(vendorId);
+            lookup = "vendor " + vendorId;
         } else {
             sdkVendorInfo.setRpkPackageName(rpkPackageName);
+            lookup = "rpk " + rpkPackageName;
         }
         SdkPluginInfo pluginInfo = PluginManager.getInstance().querySdkPluginInfo(sdkVendorInfo);
+        String resolved;
         if (pluginInfo != null) {
             sdkVendorInfo.setVendorID(pluginInfo.getVendorID());
             if (!TextUtils.isEmpty(vendorId)) {
                 sdkVendorInfo.setRpkPackageName(pluginInfo.getSdkVendorInfo().getRpkPackageName());
             }
-        }
+            resolved = "vendor " + pluginInfo.getVendorID();
+        } else {
+            sUnresolvedCount.incrementAndGet();
+            resolved = "not found";
+        }
+        String dispatch = action + " from " + rpkPackageName + ", lookup by " + lookup + ", plugin " + resolved;
+        sDispatchedCount.incrementAndGet();
+        sLastDispatch = dispatch;
+        LocalLog.d(TAG, "[actionDispatch] " + dispatch);
         if (isToScan) {
             PluginManager.getInstance().customVivoInvoke(action, sdkVendorInfo, data, cb);
         } else {
@@ -189,7 +214,8 @@
     }
 
     /**
-     * A null writer returns before the base dump runs.
+     * A null writer returns before the base dump runs. The request summary that follows the base
+     * dump covers both static entry points since the process started.
      */
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -197,5 +223,12 @@
             return;
         }
         super.dump(fd, writer, args);
+        String lastDispatch = sLastDispatch;
+        writer.println(TAG + " requests:");
+        writer.println("  received=" + sReceivedCount.get());
+        writer.println("  dispatched=" + sDispatchedCount.get());
+        writer.println("  plugin not found=" + sUnresolvedCount.get());
+        writer.println("  errors not delivered=" + sUndeliveredCount.get());
+        writer.println("  last dispatch=" + (lastDispatch != null ? lastDispatch : "none"));
     }
 }
